The certificate print tests repeat themselves and tidy up unevenly. Both tests open an add screen the same way: tap a type in the list, take the started intent, build the screen, and compare its title. Only the second test checks the certificate type the intent carries. The first test destroys its screens by hand at the very end, so nothing is torn down when an assertion fails first. The type screens, and every screen in the second test, are never destroyed at all. Every screen a test opens should be cleaned up, and both paths should check the same things.

Both tests in this class go through the same steps to reach the add screen. The first test finds the list view on the type screen and clicks position 0 through its shadow. It then builds a CertificateAddActivity from the next started intent and compares the text of tv_title with the common_certificates string. The second test does the same for every position in a loop. It also checks the certificate_type extra on the intent before building the screen. These are the same steps written twice, and the two copies already differ. The gallery print test never confirms that its intent asks for "common_certificates". It only checks the title.

Screen lifecycle is the second weakness. The first test builds three controllers: the type screen, the add screen and the print screen. Its last two lines call pause, stop and destroy on the print controller and on the add controller. The type controller is never taken down. Those teardown lines are the last statements of the test, so any earlier assertion that fails leaves the add and print screens alive. That includes the red, white and blue pixel checks on the printed page. The second test builds a type screen and five add screens and destroys none of them. The only cleanup that runs every time is the @After method, and it stops the stand-in printer and nothing else.

I want one place that builds a screen from an intent and remembers it, and one @After that takes down everything remembered. I will add a private generic open(Class<T>, Intent) bounded by Activity. It calls Robolectric.buildActivity(type, intent).setup(), appends the controller to a list of ActivityController<?>, and returns it. The teardown walks that list from the end and calls pause().stop().destroy() on each controller. A wildcard controller handles this chain fine, because each call returns the same captured type. Walking backwards closes the print screen before the add screen and the add screen before the type screen. For the print and add screens that matches the order the first test uses by hand today.

The printer still has to stop, and it should stop even if destroying a screen throws. So the loop sits in a try block and the existing null check plus printer.stop() moves into the finally. The method becomes tearDown because it now does more than stop the printer. JUnit finds @After methods by annotation, so the new name changes nothing for the runner. The order stays the same as a passing run today: screens first, then the printer.

The second test builds its type screen with no intent at all. Robolectric's single-argument buildActivity simply passes a null intent on to the two-argument form. Calling open(CertificateTypeActivity.class, null) therefore behaves like today, and open needs no separate overload. Since there is only one open method, the null argument is not ambiguous.

The duplicated path from the type list to the add screen becomes chooseType. It takes the type controller, the list position, the expected certificate_type value and the expected title resource. It clicks the item, reads the started intent, checks the extra, opens the add screen through open() so it gets torn down, checks the title against the resource string, and returns the controller. The first test calls it with position 0, "common_certificates" and R.string.common_certificates. The second test's loop shrinks to one call per position, using the two parallel arrays it already has. The check that the adapter holds five items stays in the test body, because it concerns the list as a whole and not one pick.

I could have pulled out only the title comparison as a small getter and left the rest in place. That would leave the extra check in one test only and keep both lifecycle gaps, and those gaps are the more useful thing to close. I also considered making addSide an instance method or changing how it works. It already carries its own crop and aspect-ratio checks and is shared properly, so it stays as it is. For the print screen, the confirm click and the component check appear only once, so I keep them inline. Only the build step changes, from Robolectric.buildActivity(...).setup() to open(), so the print screen also ends up in the teardown list. That leaves the local controller variable unused, so the test keeps only printScreen.

Here is an example of what changes. In the gallery test today, position 0 produces an intent that is never asked for its certificate_type. After the change, the same click must carry "common_certificates", or the test fails at the pick rather than somewhere later. In the loop, position 2 today checks "motor_vehicle_certificate" and the motor_vehicle_certificate title, then leaves that add screen resumed for the rest of the test and after it. After the change it checks the same two things, and the screen is destroyed in tearDown along with the other four and the type screen.

Nothing is dropped. Every assertion the second test makes in its loop still runs, inside chooseType, for every index. The first test keeps its toast check on the empty confirm, its null next-activity check, its visibility and drawable checks, its "1/1" page counter, and the three colour probes on the page. It gains the certificate_type assertion. The manual destroy calls go away because tearDown now covers them.

One case needs care. A controller goes into the list only after setup() returns. If setup itself throws, that half-built screen is not in the list, and tearDown will not try to pause an activity that never resumed. Controllers that set up without trouble are always closed, whatever happens later in the test.

The type screen stays resumed while the add screens are built on top of it. That is how both tests already behave, because Robolectric does not pause the caller when a new activity is started through the shadow. So tearing down in reverse order meets the same states the tests produce today.

For imports, open needs android.app.Activity for its bound and the list needs java.util.ArrayList. java.util.List, ActivityController and Robolectric are already imported. chooseType reads the title by casting to TextView exactly as the tests do now, so no other class is needed.

The refactor should be judged by the two existing tests. Both should pass unchanged in meaning, with one extra extra-check in the gallery test. Every screen either test opens should be closed after the test, pass or fail.

@@ -1,6 +1,7 @@
 package com.zalrobex.cattleprinter.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.printer.StandInPrinter;
@@ -44,11 +46,27 @@
 
     private StandInPrinter printer;
 
+    /** Every screen the test sets up, torn down in reverse in {@link #tearDown()}. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @After
-    public void stopPrinter() {
-        if (printer != null) {
-            printer.stop();
+    public void tearDown() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            if (printer != null) {
+                printer.stop();
+            }
         }
+    }
+
+    /** Builds and sets up a screen from the intent that started it; it is torn down after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /** Taps a side, chooses the gallery, picks the image at position, crops: the add screen gets it. */
@@ -63,6 +81,19 @@
         add.newIntent(back);
     }
 
+    /** Taps the type at position on the list: the add screen opens for that type, under its title. */
+    private ActivityController<CertificateAddActivity> chooseType(ActivityController<CertificateTypeActivity> types,
+            int position, String type, int titleId) {
+        shadowOf((ListView) types.get().findViewById(R.id.listView)).performItemClick(position);
+        Intent intent = shadowOf(types.get()).getNextStartedActivity();
+        assertEquals(type, intent.getStringExtra("certificate_type"));
+        ActivityController<CertificateAddActivity> add = open(CertificateAddActivity.class, intent);
+        CertificateAddActivity screen = add.get();
+        assertEquals(screen.getString(titleId),
+                ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        return add;
+    }
+
     @Test
     public void frontAndBackFromTheGalleryPrintOnOnePage() throws Exception {
         File dcim = tmp.newFolder("DCIM");
@@ -74,14 +105,11 @@
 
         MainActivity home = launchHome();
         home.findViewById(R.id.certificatePrintButton).performClick();
-        ActivityController<CertificateTypeActivity> types = Robolectric.buildActivity(CertificateTypeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        shadowOf((ListView) types.get().findViewById(R.id.listView)).performItemClick(0);
-        ActivityController<CertificateAddActivity> add = Robolectric.buildActivity(CertificateAddActivity.class,
-                shadowOf(types.get()).getNextStartedActivity()).setup();
+        ActivityController<CertificateTypeActivity> types =
+                open(CertificateTypeActivity.class, shadowOf(home).getNextStartedActivity());
+        ActivityController<CertificateAddActivity> add =
+                chooseType(types, 0, "common_certificates", R.string.common_certificates);
         CertificateAddActivity screen = add.get();
-        assertEquals(screen.getString(R.string.common_certificates),
-                ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         // confirm with no side yet
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -100,9 +128,7 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         Intent print = shadowOf(screen).getNextStartedActivity();
         assertEquals(CertificatePrintActivity.class.getName(), print.getComponent().getClassName());
-        ActivityController<CertificatePrintActivity> controller =
-                Robolectric.buildActivity(CertificatePrintActivity.class, print).setup();
-        CertificatePrintActivity printScreen = controller.get();
+        CertificatePrintActivity printScreen = open(CertificatePrintActivity.class, print).get();
         assertEquals("1/1", pageCounter(printScreen));
 
         printAndWait(printScreen);
@@ -114,14 +140,11 @@
         assertTrue(near(Color.RED, page, 0.5, 0.3));
         assertTrue(near(Color.WHITE, page, 0.5, 0.5));
         assertTrue(near(Color.BLUE, page, 0.5, 0.7));
-        controller.pause().stop().destroy();
-        add.pause().stop().destroy();
     }
 
     @Test
     public void eachTypeOpensTheAddScreenForIt() {
-        ActivityController<CertificateTypeActivity> types =
-                Robolectric.buildActivity(CertificateTypeActivity.class).setup();
+        ActivityController<CertificateTypeActivity> types = open(CertificateTypeActivity.class, null);
         ListView list = types.get().findViewById(R.id.listView);
         String[] expected = {"common_certificates", "household_registration_book", "motor_vehicle_certificate",
                 "business_license", "combination_certificate"};
@@ -129,12 +152,7 @@
                 R.string.motor_vehicle_certificate, R.string.business_license, R.string.combination_certificate};
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            shadowOf(list).performItemClick(i);
-            Intent add = shadowOf(types.get()).getNextStartedActivity();
-            assertEquals(expected[i], add.getStringExtra("certificate_type"));
-            CertificateAddActivity screen = Robolectric.buildActivity(CertificateAddActivity.class, add).setup().get();
-            assertEquals(screen.getString(titles[i]),
-                    ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            chooseType(types, i, expected[i], titles[i]);
         }
     }
 }
